A breaker without a neutral pole or without voltage measurement gives no harmonic distortion figures at all. The ten values are requested in one go, so if some cannot be read, the line current figures are lost too. Please return whatever such a device can deliver, with unavailable values marked by the usual 0x8000. The decoded table should leave those values out instead of giving a huge number, and the distortion alarm must not fire on them. Devices that answer the full request must be read as today, and an unreachable device must still yield nothing.

The distortion reading is all or nothing. readTHD asks for ten registers from 0x5020 in a single request and copies twenty bytes, starting at offset 2 of the answer, into a twenty-byte buffer. If the answer holds fewer than twenty-two bytes, the put throws, control goes to the catch, and nothing that was measured survives. The byte order in the comment shows what is at stake: three line currents, the neutral current, three phase voltages and three line-to-line voltages, and a breaker need not have the last seven.

I infer that a device lacking some of these registers rejects the whole block and that the read call then hands back a short array. That is how Modbus devices commonly treat a range that includes an unsupported address, but it still has to be checked on a three-pole unit. If a device instead fills the gaps with 0x8000 itself, the ten-register request succeeds and the decoding side alone matters, so both halves are worth having.

The first request stays as it is. When it brings at least twenty-two bytes, the result is built from the same twenty bytes as now, with no extra traffic. Only a shorter answer leads to separate requests: three registers at 0x5020, one at 0x5023, three at 0x5024 and three at 0x5027. These follow the documented byte order and add up to the same ten registers, so each value keeps its offset. The result remains twenty bytes long, which matters because the callers hand that array on to decodeTHD and chechTHD.

I considered returning a shorter array whose length tells which groups exist. It would push a second layout onto everything that reads these bytes, and a length alone would not separate a missing neutral from missing voltages unless more cases were defined. A marker in the slot is simpler. I use 0x8000 because it is the value the task calls usual, and writing it with putShort on a freshly allocated ByteBuffer gives the bytes 0x80 and 0x00, since that buffer is big-endian by default.

The marker is not harmless to the present decoding. toInteger is used here as an unsigned two-byte read, so 0x8000 comes out as 32768. chechTHD compares that with 80 and says true, which would raise an alarm on every breaker without voltage measurement. decodeTHD multiplies it by ten and stores 327680 under, for example, THDU12. Filling in markers without touching these two methods would therefore replace missing data with wrong data.

In chechTHD I go over offsets 14, 16 and 18 and return true for a value that is at least 80 and is not the marker. A raw 85 at offset 14 gives true before and after; a raw 79 in all three slots gives false before and after. With 0x8000 in all three slots the present expression gives true and the new loop gives false. A marker at offset 14 followed by 85 at offset 16 still gives true, because a missing value is skipped and does not end the search.

In decodeTHD the ten keys go into an array in byte order, and the loop stores each value times ten unless it is the marker. A raw 12 at offset 0 is still THDI1 = 120. A marker at offset 6 means the table has no THDIn, where today it would hold 327680. Leaving the key out is the only honest choice in a Hashtable, which accepts no null values, and a zero would claim a perfect waveform. Consumers of the table that unbox all ten keys blindly would now fail on a partial reading, so code beyond the direct callers still has to be checked for that.

An unreachable gateway deserves care, because each failed request may cost a timeout. I therefore treat the line currents as the group every breaker has: if they cannot be read either, readTHD returns an empty array at once and the remaining three requests are not sent. The price for a dead device is one additional request. It also means that a reading consisting only of markers never leaves the method. An exception thrown by any of the group reads still ends in the existing catch.

One side effect is acceptable to me. If the full request fails by a passing glitch on a complete device, the group requests act as a second attempt, and a group that fails again is marked as missing for that one reading. That is still more than the present outcome, and the next reading starts again with the full request.

Tests should pin down the decoding with plain arrays: all ten values present, the neutral marked, all voltages marked, and a marker beside a value of 80, which must still trigger. For the reading, a stubbed Modbus call should cover a full answer with exactly one request, a device with currents only giving six bytes of data and seven markers, and a silent device giving an empty array after two requests. The text form of the distortion values should be checked too, as it probably receives the same bytes.

@@ -7,6 +7,11 @@
 
 public class DPX3EMS
 {
+
+	/**
+	 * Register value that stands for a measure the device does not have
+	 */
+	private static final int MISSING = 0x8000;
 
 	/**
 	 * 0x4000 Condizione interruttore: 0=su OPEN; 1=su CLOSE; -1 su TRANSIZIONE
@@ -362,18 +367,48 @@
 	 *
 	 * THDI1 THDI2 THDI3 THDIn THDV1 THDV2 THDV3 THDU12 THDU31 THDU23
 	 *
-	 * @return true if any line-to-line voltage THD (THDU12, THDU31, THDU23) is at least 80
+	 * @return true if any line-to-line voltage THD (THDU12, THDU31, THDU23) is at least 80;
+	 *         missing values (0x8000) are ignored
 	 */
 	public static boolean chechTHD(byte[] d)
 	{
 		try
 		{
-			return toInteger(d, 14) >= 80 || toInteger(d, 16) >= 80 || toInteger(d, 18) >= 80;
-		}
-		catch (Exception e)
-		{
+			for (int off = 14; off < 20; off += 2)
+			{
+				int v = toInteger(d, off);
+				if (v >= 80 && v != MISSING)
+				{
+					return true;
+				}
+			}
 			return false;
 		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a group of THD registers to d, or 0x8000 for each of them if the group can't be read
+	 *
+	 * @return true if the group has been read
+	 */
+	private static boolean putTHD(ByteBuffer d, String gateway, int unitid, int register, int count)
+	{
+		byte[] b = user.modbusReadInputRegisters(gateway, unitid, register, count);
+		if (b.length >= 2 + count * 2)
+		{
+			d.put(b, 2, count * 2);
+			return true;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			d.putShort((short) MISSING);
+		}
+		return false;
 	}
 
 	public static byte[] readTHD(String gateway, int unitid)
@@ -385,7 +420,20 @@
 		try
 		{
 			b = user.modbusReadInputRegisters(gateway, unitid, 0x5020, 10);
-			return d.put(b, 2, 20).array();
+			if (b.length >= 22)
+			{
+				return d.put(b, 2, 20).array();
+			}
+
+			// no neutral or no voltages: read group by group, line currents are always expected
+			if (!putTHD(d, gateway, unitid, 0x5020, 3))
+			{
+				return new byte[0];
+			}
+			putTHD(d, gateway, unitid, 0x5023, 1);
+			putTHD(d, gateway, unitid, 0x5024, 3);
+			putTHD(d, gateway, unitid, 0x5027, 3);
+			return d.array();
 		}
 		catch (Exception ex)
 		{
@@ -400,16 +448,16 @@
 		h = new Hashtable<String, Integer>();
 		try
 		{
-			h.put("THDI1", toInteger(d, 0) * 10);
-			h.put("THDI2", toInteger(d, 2) * 10);
-			h.put("THDI3", toInteger(d, 4) * 10);
-			h.put("THDIn", toInteger(d, 6) * 10);
-			h.put("THDV1", toInteger(d, 8) * 10);
-			h.put("THDV2", toInteger(d, 10) * 10);
-			h.put("THDV3", toInteger(d, 12) * 10);
-			h.put("THDU12", toInteger(d, 14) * 10);
-			h.put("THDU31", toInteger(d, 16) * 10);
-			h.put("THDU23", toInteger(d, 18) * 10);
+			// same order as the byte sequence, missing values are left out
+			String[] keys = { "THDI1", "THDI2", "THDI3", "THDIn", "THDV1", "THDV2", "THDV3", "THDU12", "THDU31", "THDU23" };
+			for (int i = 0; i < keys.length; i++)
+			{
+				int v = toInteger(d, i * 2);
+				if (v != MISSING)
+				{
+					h.put(keys[i], v * 10);
+				}
+			}
 		}
 		catch (Exception e)
 		{
